The music player can only start a track from the beginning or stop it. Any pause in the game, whether an activity being put in the background, a call coming in or a pause menu, has to stop the music, and the next play reloads the file and restarts it from the start. A looping menu theme jumps back to bar one every time. We want a way to hold the current music where it is and later continue from that same point without reloading. This must follow the same last-request-wins rule the player already uses for play and stop.

Today the player has two public requests and one volume setter. play sets the volatile playing flag at once and hands the real work to a new thread. That thread takes the lock on player, checks the flag is still set, then stops, resets, loads, prepares, seeks to 0 and starts. stop clears the flag and spawns a thread that, under the same lock, stops and resets the player unless a newer play has set the flag again. Nothing between those two states exists. The only way to go quiet is stop, and stop ends in player.reset(), which throws the prepared track and its position away.

Take the one caller I know of, the sound server, which does music.play("intro", 1.0f, 1.0f, true) and later music.stop(). If the game wants the music silent for a moment, say while the app is in the background, it has to call stop. Coming back, play("intro", 1.0f, 1.0f, true) reloads the file, and the seekTo(0) in the load thread puts it at the start again. Under the new lines the caller can call pause and then resume. The MediaPlayer is only paused, so it keeps its prepared state and position, and start carries on from the same point with no reload.

I could build this on stop and play by reading getCurrentPosition before stopping and seeking there after the reload. That still reloads and prepares the file every time, and the seekTo(0) in both load branches would need a parameter. MediaPlayer's own pause and start already do exactly this. So I add pause and resume as two more requests in the existing style. Each sets a volatile flag immediately and spawns a thread that does the player work under the player's lock, and that thread only acts if its request is still the latest. I also add isPaused so a caller can ask which state it asked for last.

The hard part is the interplay with the load thread, because the calls return before anything has happened to the player. If pause is called right after play, the pause thread may win the lock before the load thread. At that moment the player is not playing, so there is nothing to pause. The load thread would then start the track anyway, and the game would have music while it believes it is paused. So the load thread has to look at the paused flag after prepare. If it is set, the thread leaves the track prepared and does not start it. Both branches, assets and external storage, need that check where player.start() sits now.

Resume then needs to know whether there is anything to continue. Calling player.start() blindly is wrong in two cases. One is a player that is still idle or stopped because the load has not run yet, where start throws IllegalStateException. The other is a non-looping track that had already finished when pause came in. There, isPlaying is false, so pause did nothing, and start would replay it from the beginning. I keep a plain boolean, held, that is only touched under the player's lock. It becomes true when the pause thread really pauses a playing track, or when the load thread prepares a track but holds it back because of a pause. The resume thread starts the player only when held is true, and clears it afterwards. The load thread clears held before it loads anything. The stop thread clears it when it actually stops the player. So a track left over from before a reload cannot be resumed in place of the new one once the new load or the stop has run.

The flag rules mirror play and stop. pause returns at once if nothing is playing or it is already paused, otherwise it sets paused. Its thread gives up if playing has been cleared or paused has been cleared meanwhile. resume does the reverse. Its thread gives up if playing is gone, if a newer pause has set paused again, or if nothing is held. A quick pause then resume therefore ends playing, and a quick resume then pause ends paused, whichever thread gets the lock first. That matches the promise in play's comment that requests in quick succession end as the last one asked.

stop must clear paused as well as playing, so a later play is not born paused. play itself sets paused to false when it really begins a new request. That matters because a failed load clears playing in the catch but would otherwise leave a stale paused behind. The early return in play stays as it is. While a track is paused, playing is still true, so play does nothing. I state this in play's comment: stop first to load another file. That keeps the current behaviour for play called twice unchanged, and the sound server's calls compile and behave exactly as before because they never pause.

Errors in the pause and resume threads are swallowed. isPlaying and pause can throw if the player is in its error state, and start can throw on states the held flag should already rule out. The existing code treats the player as best effort and catches Exception around the load, and a crash on a background thread over a pause would be worse than staying silent. Unlike the load catch, these do not clear playing. A failed pause or resume says nothing about whether a track is loaded.

The volume path needs no change. setVolume only calls player.setVolume under the lock, which is legal in the paused and prepared states, so volume changes made while paused apply when the music resumes. The lvolume and rvolume bookkeeping is untouched.

Two more examples pin the edges. Calling pause() before any play, or after stop(), hits the !playing check and returns without spawning a thread, so isPaused stays false. Now take play("intro", 1.0f, 1.0f, false) on a short clip that has already ended, then pause() and resume(). paused goes true and then false. The pause thread finds isPlaying false and leaves held false. The resume thread then returns without calling start, so the finished clip is not replayed, which is what a paused-and-resumed one-shot should do.

A test, with a fake or instrumented player, should pin down several things. First, play, pause, resume continues at the same position, and the file is loaded only once. Second, pause called before the load thread runs leaves the track prepared but not started, and a later resume starts it. Third, pause then stop then play starts the new track normally and not paused. Fourth, rapid pause/resume/pause ends paused and rapid resume/pause/resume ends playing. Fifth, resume on a non-looping track that has completed does not restart it. Finally, play during pause is ignored and isPaused reports the last request.

Comments have to stay true. play's doc gains the pause interplay and the note about play during a pause. The new fields get a short comment saying which is set by the public calls and which is guarded by the lock. The load branches get a one-line comment where start becomes conditional.

@@ -17,6 +17,11 @@
 	private float lvolume,rvolume;
 	private boolean changing_volume;
 	private volatile boolean playing;
+	// Set by pause and cleared by resume, stop and play.
+	private volatile boolean paused;
+	// True while the player holds a paused, or loaded but unstarted, track for resume. Guarded by
+	// the player's lock.
+	private boolean held;
 
 	private static String path = "telrafen/mermaid";
 
@@ -28,12 +33,15 @@
 	/**
 	 * Loads and starts the file on a new thread. The flag is set at once, and each thread holds
 	 * the player's lock and runs only if its request is still the latest, so a stop and a play in
-	 * quick succession end as the last one asked.
+	 * quick succession end as the last one asked. A pause asked before the file is loaded keeps
+	 * it from starting until resume. While paused, play does nothing; stop first to load another
+	 * file.
 	 */
 	public void play(final String filename, final float left_volume, final float right_volume, final boolean repeat)
 	{
 		if(playing) return;
 		playing = true;
+		paused = false;
 
 		new Thread()
 		{
@@ -43,6 +51,8 @@
 				synchronized(player)
 				{
 					if(!playing) return;
+					// Whatever the last track held is gone once a new one loads.
+					held = false;
 					if(AndroidResources.isUsingAssets())
 					{
 						try
@@ -58,7 +68,10 @@
 							player.setLooping(repeat);
 							player.prepare();
 							player.seekTo(0);
-							player.start();
+							// A pause asked while loading keeps the track ready but silent until
+							// resume.
+							if(paused) held = true;
+							else player.start();
 						}
 						// A failed load clears the flag, so a later play tries again.
 						catch(Exception e) { playing = false; }
@@ -76,7 +89,8 @@
 							player.setLooping(repeat);
 							player.prepare();
 							player.seekTo(0);
-							player.start();
+							if(paused) held = true;
+							else player.start();
 						}
 						catch(Exception e) { playing = false; }
 					}
@@ -88,6 +102,7 @@
 	public void stop()
 	{
 		playing = false;
+		paused = false;
 		new Thread()
 		{
 			@Override
@@ -96,11 +111,81 @@
 				synchronized(player)
 				{
 					if(playing) return;
+					held = false;
 					player.stop();
 					player.reset();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Holds the current music where it is, so a later resume goes on from the same point. Does
+	 * nothing when no music is playing or it is already paused.
+	 */
+	public void pause()
+	{
+		if(!playing || paused) return;
+		paused = true;
+
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				synchronized(player)
+				{
+					// A resume or stop asked meanwhile wins over this pause.
+					if(!playing || !paused) return;
+					try
+					{
+						if(player.isPlaying())
+						{
+							player.pause();
+							held = true;
+						}
+					}
+					catch(Exception e) {}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Goes on with music held by pause. A track that was still loading when paused starts from
+	 * its beginning, and one that had already ended is not started again.
+	 */
+	public void resume()
+	{
+		if(!playing || !paused) return;
+		paused = false;
+
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				synchronized(player)
+				{
+					// A pause or stop asked meanwhile wins over this resume.
+					if(!playing || paused || !held) return;
+					try
+					{
+						player.start();
+					}
+					catch(Exception e) {}
+					held = false;
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Tells whether the last request was a pause that no resume, stop or play has undone.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	public void setVolume(final float left_volume, final float right_volume)
